When a view lets both its width and height adjust and the height worked out from the aspect ratio exceeds what the parent allows, the height is cut to the limit but the width spec stays as it was, so the requested ratio is lost. Callers should be able to ask for the width to narrow along with the height. Views that don't ask must measure as they do today.

When the height is adjustable, updateMeasureSpec derives it from the width size and the ratio, passes it through View.resolveSize and forces the result to EXACTLY. If the parent gives an AT_MOST height smaller than the derived one, resolveSize returns the limit. Nothing then goes back to spec.width, so it still describes the full width although the height no longer matches it. The comment above the branch says as much: width is derived only when height is fixed. A tall image in a short container is the usual way to run into this.

Take a ratio of 0.5, no padding, width AT_MOST 400 and height AT_MOST 600, with both layout params set to WRAP_CONTENT. The derived height is 800 and resolves to 600, while spec.width stays AT_MOST 400. A view that fills that width ends up 400 by 600, about 0.67 instead of 0.5. With the option on, the width is worked back from 600 and becomes EXACTLY 300, which restores the ratio. With padding, a width size of 220, widthPadding 20, heightPadding 10, ratio 2.0 and a height limit of 60 derive 110, resolve to 60 and give (60 - 10) * 2 + 20 = 120 for the width.

I don't want to do this unconditionally, because existing layouts may rely on keeping the wide box and letting the image crop inside it. HFImageView holds a Spec and passes it to updateMeasureSpec, so a public boolean on Spec that defaults to false is the least intrusive switch: the method signature stays the same and so does that call. The method only reads the flag, so a Spec that is reused between passes keeps its setting. Another parameter would mean either changing the signature or keeping two versions of the method for one choice.

The narrowing has to respect what the layout fixed. I only do it when the width is itself 0 or WRAP_CONTENT, so widthIsAdjustable has to be computed before the branch and not just in its else part. The new width also goes through resolveSize, so an EXACTLY width from the parent still wins, for instance a zero width that a weight has already resolved. The trigger is a resolved height below the derived one; an EXACTLY height that is larger leaves the width alone. If the limit is smaller than heightPadding, the image height would come out negative, so I clamp it at zero and the width falls back to widthPadding. The case with a fixed height and a capped width needs nothing, since there the height isn't ours to change.

Tests should pin the 400 by 600 case with the flag off, where spec.width comes back unchanged, and with it on, where it is EXACTLY 300. They should also cover the padded example, an EXACTLY width that survives, a fixed layout width that isn't touched, and a height limit below the padding. A height that fits its limit should leave the width spec alone even with the flag on.

@@ -10,6 +10,13 @@
     public static class Spec {
         public int width;
         public int height;
+
+        /**
+         * Whether to narrow an adjustable width when the height derived from it is cut down by the
+         * height spec, so that the aspect ratio is kept. Off by default, which leaves the width
+         * spec unchanged in that case. Only read, never reset, by {@link #updateMeasureSpec}.
+         */
+        public boolean shrinkWidthToFit;
     }
 
     /**
@@ -46,8 +53,10 @@
             return;
         }
 
-        // Height wins when both sides are adjustable; width is derived only when height is fixed.
+        // Height wins when both sides are adjustable; width is derived when height is fixed, or
+        // when shrinkWidthToFit is set and the derived height had to be cut down.
         boolean heightIsAdjustable = layoutParams.height == 0 || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean widthIsAdjustable = layoutParams.width == 0 || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
         if (heightIsAdjustable) {
             final int measuredImageWidth = View.MeasureSpec.getSize(spec.width) - widthPadding;
             // Example: width size 220, widthPadding 20, ratio 2.0 and heightPadding 10 give 200 /
@@ -55,9 +64,17 @@
             int measuredHeight = (int) (measuredImageWidth / aspectRatio + heightPadding);
             // resolveSize caps the result at an AT_MOST limit or takes an EXACTLY size, and the
             // spec is then forced to EXACTLY.
-            spec.height = View.MeasureSpec.makeMeasureSpec(View.resolveSize(measuredHeight, spec.height), View.MeasureSpec.EXACTLY);
+            final int resolvedHeight = View.resolveSize(measuredHeight, spec.height);
+            spec.height = View.MeasureSpec.makeMeasureSpec(resolvedHeight, View.MeasureSpec.EXACTLY);
+            if (spec.shrinkWidthToFit && widthIsAdjustable && resolvedHeight < measuredHeight) {
+                // Example: the height 110 from above capped at 60 gives (60 - 10) * 2 + 20 = 120.
+                // A limit smaller than the padding leaves no room for the image, hence the 0.
+                final int fittedImageHeight = Math.max(0, resolvedHeight - heightPadding);
+                int fittedWidth = (int) (fittedImageHeight * aspectRatio + widthPadding);
+                // An EXACTLY width from the parent still wins here.
+                spec.width = View.MeasureSpec.makeMeasureSpec(View.resolveSize(fittedWidth, spec.width), View.MeasureSpec.EXACTLY);
+            }
         } else {
-            boolean widthIsAdjustable = layoutParams.width == 0 || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
             if (widthIsAdjustable) {
                 final int measuredImageHeight = View.MeasureSpec.getSize(spec.height) - heightPadding;
                 // Example: height size 110, heightPadding 10, ratio 2.0 and widthPadding 20 give
